The item history written after EID edits can be wrong whenever one handler instance sees more than one event. The collected field names, values, item pointer and "something changed" flag build up across edits. As a result, a later edit can write a row with stale values, a row for an edit that changed nothing, or, on an insert without an item pointer, a row pointing at no item. Old values are also read by column position rather than by field name. Each history row should reflect exactly the one edit that triggered it, with old values matched by name.

The handler keeps the data for a history row in instance fields. `propList` and `valueList` are two parallel `Vector`s, `myItem` is the item the EID record points at, and `somethingModified` is a flag. `readItemData` appends to the two lists and may set the flag to true. `saveHistoryRecord` reads them back. Nothing ever clears the lists or sets the flag back to false. If the framework creates a fresh handler for every event, this never shows. If it keeps one instance per class or per session, which is common for edit hooks like `XDCFDefaultEdit`, every later event starts with whatever the previous events left behind.

Suppose one instance handles two modifies in a row. The first changes SPD_ITEM_COST from "10" to "12" on an item whose SPD_ITEM_WEIGHT is "5". That leaves propList as [SPD_ITEM_COST, SPD_ITEM_WEIGHT] and valueList as ["12", "5"], and writes a correct row. The second edit is on another item whose old COST is null and old WEIGHT is "3", and it changes WEIGHT to "4". The lists grow to [SPD_ITEM_COST, SPD_ITEM_WEIGHT, SPD_ITEM_COST, SPD_ITEM_WEIGHT] and ["12", "5", null, "4"]. The save loop walks all four entries. It sets SPD_EIDH_COST to "12" and SPD_EIDH_WEIGHT to "5", skips the null, then sets WEIGHT to "4". The second item's history row therefore says COST "12", a value that belongs to the first item.

The flag makes this worse. Once any event has set `somethingModified`, every later modify that finds an item pointer writes a row, even one where `isValueModified` was false for every column.

The insert path is the sharpest case. `afterDBInsert` ignores the boolean from `readItemData` and always calls `saveHistoryRecord`. When the new record has no item pointer, `readItemData` logs the message and returns false, but `myItem` has already been set to the empty pointer value. On a fresh instance the flag is false and nothing happens. On a reused one the flag is still true, so a history row is created pointing at an object with no ID and filled with the previous event's values.

The second weakness is how old values are read. The loop takes the column index `i` from `newItem` and reads `oldItem.getStringValue(i)`. The comment states the assumption plainly: column i of oldItem is treated as the same field as column i of newItem. The pointer fallback, however, looks up the old record's form on its own through `oldItem.getXDForm()`. That suggests the code does not fully trust the two records to share one layout. If the column orders ever differ, an unmodified field gets a neighbour's old value, and nothing in the code would notice.

For the first problem I considered two fixes. One is to move the per-event data into locals or a small holder passed from `readItemData` to `saveHistoryRecord`. The other is to keep the fields and reset them at the start of every event. The holder is cleaner, and it would also cope with two events running at once. But `propList`, `valueList`, `myItem` and `somethingModified` are package-private, so code in the same package, such as the test class, may reach them. I keep them and reset them. A small private `resetHistoryState` clears both vectors, nulls `myItem` and sets the flag back to false. `readItemData` calls it first, before it touches `newItem`. Because every insert and modify goes through `readItemData` before any save, each row is built only from the current event. Delete does nothing and never reaches the save, so it needs no reset.

Doing the reset at the start, rather than after a successful save, matters. `readItemData` can return early when there is no pointer, and `saveHistoryRecord` can bail out when the list sizes disagree or the history class is missing. A reset after saving would miss those paths. A reset at the start covers all of them.

On insert I make `afterDBInsert` save only when `readItemData` returns true, the same way `afterDBModify` already does. A caller would notice this: an insert without an item pointer never writes a history row, not even on a reused instance. On a fresh instance it already wrote nothing, because the flag was false. The change only removes the stale-row case.

For the old values I add a private helper, `readOldValues`. It walks the old record's own columns with `getNumberOfColumns`, `getColumnDBName`, `getColumnType` and `getStringValue(int)`, the same calls the loop already makes on `newItem`. It keeps every SPD_ITEM_ field that is not a pointer in a `Hashtable` keyed by DB name. It needs one new import, `java.util.Hashtable`, which fits the `Vector` style the file already uses. I did not reach for a by-property getter on `XDItem`: the file never reads a string value through an `XDFormProperty`, and indexing the old record once per event is simple. A `Hashtable` cannot hold null values, so the helper skips nulls. A missing key then reads back as null, which is what the index-based code produced for an empty old value. With a null `oldItem`, the insert case, the helper returns an empty table, so every unmodified field is still null and left empty in the history row, as the insert comment says.

The main loop stays as it is, still driven by `newItem`'s columns, still skipping pointers, still preferring the new value when `isValueModified(i)` holds. The only difference is that the old value now comes from `oldValues.get(fieldName)` instead of from position i. The comment that described the positional assumption becomes false, so I replace it with one saying the old value is matched by name and a field the old record lacks counts as null.

Other edge cases hold up. If the old record has a column the new one lacks, it is indexed but never asked for, so it has no effect. If the new record has a field the old one lacks, that field is recorded only when modified and is otherwise left unset in the history row. If the old record happens to list a name twice, the last non-null value wins, which is harmless compared with reading a different field. `saveHistoryRecord` itself needs no change. It reads the fields exactly as before and now sees only one event's entries, so the size check and the prefix rewrite to SPD_EIDH_ behave as before.

Rerunning the two-edit example with the new lines: the second event starts from empty lists and a false flag. Its lists become [SPD_ITEM_COST, SPD_ITEM_WEIGHT] with [null, "4"], and the row gets only WEIGHT "4", COST being left unset. A following modify that changes nothing leaves the flag false and writes no row. An insert without a pointer after any of these returns false and writes nothing.

The field comment on `propList` and `valueList` should also say that these fields describe only the event being handled and are reset at the start of each insert or modify, so nobody later adds code that counts on them accumulating.

A test should drive one handler instance through several events and check what ends up in SPD_EID_HISTORY. First a modify that changes a field, then a modify of a different item where an old value is null and some other field changes. The second row must not carry the first item's values. Then a modify that changes nothing must add no row, and an insert without SPD_ITEM_PTR after a modifying event must add no row either. A separate case with an old record whose columns are in a different order than the new one should show that each unmodified field keeps its own old value.

@@ -12,6 +12,7 @@
 import com.i2.explore.xdcfapi.XDCFConnection;
 import com.i2.explore.xdcfapi.XDCFDefaultEdit;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /*
@@ -28,6 +29,8 @@
 	/**
 	 * propList and valueList are parallel lists. Entry i of valueList holds the value recorded for
 	 * field name i.
+	 * They, myItem and somethingModified describe only the event being handled. They are reset at
+	 * the start of every insert or modify, so nothing carries over from an earlier edit.
 	 */
 	Vector propList = new Vector();
 	Vector valueList = new Vector();
@@ -43,8 +46,9 @@
 		log("recordEIHistory  custom function : after DB insert");
 		// On insert oldItem is null, so unmodified fields get a null value and are later left
 		// empty in the history row.
-		readItemData(userConn, null, newItem);
-		saveHistoryRecord(userConn);
+		// No history row is written when the new record has no item pointer.
+		if(readItemData(userConn, null, newItem))
+			saveHistoryRecord(userConn);
 	}
 
 	public void afterDBModify(XDCFConnection userConn, XDItem oldItem, XDItem newItem) throws XDException {
@@ -63,6 +67,9 @@
 		XDDataTypeENC valueType;
 		String fieldName;
 
+		//start from a clean slate so that nothing from an earlier edit leaks into this one
+		resetHistoryState();
+
 		numColumns = newItem.getNumberOfColumns();
 
 		//get the item that is associated with this EDID data item
@@ -75,6 +82,9 @@
 			myItem = oldItem.getPointerValue(oldItem.getXDForm().getXDFormPropertyByDBName("SPD_ITEM_PTR"));
 
 		if(myItem.getObjectID() != null) {
+			//index the old record's values by field name
+			Hashtable oldValues = readOldValues(oldItem);
+
 			//Save all the fields that are prefixed by "SPD_ITEM_"
 			//This is is what allows the algorithm to run generically
 
@@ -93,10 +103,9 @@
 
 					//save its new value if modified, otherwise its old value
 					String newString = newItem.getStringValue(i);
-					String oldString = null;
-					// Column i of oldItem is read as the same field as column i of newItem.
-					if(oldItem != null)
-						oldString = oldItem.getStringValue(i);
+					// The old value is matched by field name, so the old record's column order
+					// does not matter. A field the old record lacks counts as null.
+					String oldString = (String)oldValues.get(fieldName);
 
 					if(newItem.isValueModified(i)) {
 						valueList.add(newString);
@@ -111,6 +120,43 @@
 			log("recordEIHistory  custom function : EID record has no item pointer");
 			return false;
 		}
+	}
+
+//-----------------------------------------------------------------------
+// Clear everything collected for a previous event
+
+	private void resetHistoryState() {
+		propList.clear();
+		valueList.clear();
+		myItem = null;
+		somethingModified = false;
+	}
+
+//-----------------------------------------------------------------------
+// Collect the old record's SPD_ITEM_ values keyed by field name
+
+	private Hashtable readOldValues(XDItem oldItem) throws XDException {
+		Hashtable oldValues = new Hashtable();
+
+		//on insert there is no old record, so every old value is null
+		if(oldItem == null)
+			return oldValues;
+
+		int numOldColumns = oldItem.getNumberOfColumns();
+		for(int j = 0; j < numOldColumns; j++) {
+			String oldName = oldItem.getColumnDBName(j);
+
+			//only the same fields the new record is read for
+			if(oldName != null && oldName.startsWith(dbNameStart) && oldItem.getColumnType(j) != XDDataTypeENC.POINTER) {
+				String oldValue = oldItem.getStringValue(j);
+
+				//null values are left out and read back as null
+				if(oldValue != null)
+					oldValues.put(oldName, oldValue);
+			}
+		}
+
+		return oldValues;
 	}
 
 //-----------------------------------------------------------------------
